A clustering configuration can limit which words enter the model, but it cannot say how many documents a cluster needs before it is worth keeping. Very small clusters therefore cannot be ruled out by configuration. Please add an optional minimum cluster size, settable from Java and as the XML attribute `minClusterSize`. The configuration should also be able to tell whether a given document count meets that minimum. Negative values must fail validation, and clones must keep the setting. Configurations that leave it out must behave and be written as they are today. Making the clustering run apply it is separate work.

The configuration holds bounds on words and documents, such as `minFreq`, `maxFreq`, `minWordMatched` and `minScore`, but nothing about the cluster that comes out. There is a `nbDocsField`, so the number of documents in a cluster is already something a run can report, yet a user has no place to say that a cluster of one or two documents is of no interest. The need is for one more threshold, placed after the word-frequency ones and before the output field names.

The main choice is the type. The neighbouring `maxFreq` is a plain `int`, and following it would be the obvious route. But a primitive attribute always has a value, so XML binding would write a zero minimum into every saved configuration, including those whose authors never asked for it. I use a nullable `Integer` instead: null means no minimum, and a null attribute is left out when the object is written. That keeps the XML of existing configurations as it is, and it also separates "not set" from a number somebody chose.

A bare number leaves its meaning to whoever reads it: is a cluster of exactly that size kept or dropped? I would rather settle this next to the setting, so `acceptsClusterSize` takes a document count and answers the question. The bound is inclusive, since the option is a minimum. With the minimum at 3, a count of 2 gives false and a count of 3 gives true; with nothing set, a count of 1 gives true. Today there is nowhere to store that 3 and nothing to ask. The method takes an argument, so it is no bean property, and it only reads the field.

One fluent method is enough here. Because the field is itself an `Integer`, an `int` argument is boxed on the way in and null is a legitimate way to clear the minimum, so a second overload would bring nothing. `NewsClusteringConfig` extends this class and redeclares the fluent methods with its own return type. It inherits the new one as is, which works, but a chain started there continues as `ClusteringConfig` after that call. Calling it last or using the setter avoids this, and a typed version can be added there when somebody wants it.

Validation follows the pattern already used for `maxFreq`: restore the caller's prefix, append the attribute label, reject anything below zero. With the context "cfg: " and a minimum of -1, the message reads "cfg: attribute 'minClusterSize' of ClusteringConfig: value should be >= 0, but is -1". The null test has to come first, otherwise unboxing would break every configuration that leaves the option out. Zero passes, as it does for `maxFreq`, and simply accepts every cluster. The new test sits between `maxFreq` and `classField`, and it stays silent when the option is unset, so existing configurations get the same outcome from this part of `check` as before.

The copy constructor lists its fields by hand, so the new one must be added there or it would silently vanish on cloning. This matters in practice because `LearningConfig` clones its `clusteringConfig` when it is copied. Sharing the `Integer` reference between source and copy is harmless because it is immutable. The comment above the constructor counts eleven fields and speaks of primitives and strings only, so both statements need correcting.

This gives the configuration the setting and its meaning, but does not by itself remove any cluster. The code that runs the clustering still has to call `acceptsClusterSize`, and where that belongs has to be checked there. Java-serialized instances kept across releases, if there are any, also still have to be checked, since new members can change a class's computed version id.

Tests should pin down the unset case first: the getter returns null, any count is accepted, `check` raises nothing about this attribute, and the written XML has no `minClusterSize`. Then a minimum of 3 should be tried with 2 and 3 to fix the inclusive bound, and -1 should fail with the labelled message while 0 passes. Finally, a clone should carry the same minimum, and changing it on the clone should leave the source alone.

@@ -55,6 +55,12 @@
 	@XmlAttribute(name="maxFreq")
 	public int maxFreq;
 	/**
+	 * minimal number of documents for a cluster to be kept; null, the
+	 * default, means no minimum and is not written to XML
+	 */
+	@XmlAttribute(name="minClusterSize")
+	public Integer minClusterSize;
+	/**
 	 * the document field holding the cluster id attribution
 	 */
 	@XmlAttribute(name="classField")
@@ -230,6 +236,34 @@
 		return this;
 	}
 	
+	public void setMinClusterSize(Integer minClusterSize)
+	{
+		this.minClusterSize = minClusterSize;
+	}
+	
+	public Integer getMinClusterSize()
+	{
+		return this.minClusterSize;
+	}
+	
+	/**
+	 * Unlike the int settings, this one accepts null, which clears the minimum.
+	 */
+	public ClusteringConfig withMinClusterSize(Integer minClusterSize)
+	{
+		this.minClusterSize = minClusterSize;
+		return this;
+	}
+	
+	/**
+	 * Tells whether a cluster of nbDocs documents reaches minClusterSize. The bound is inclusive,
+	 * and every size is accepted when no minimum is set.
+	 */
+	public boolean acceptsClusterSize(int nbDocs)
+	{
+		return this.minClusterSize == null || nbDocs >= this.minClusterSize;
+	}
+	
 	public void setClassField(String classField)
 	{
 		this.classField = classField;
@@ -343,8 +377,8 @@
 		
 	}
 	/**
-	 * Copies the parent's fields through super(o), then all eleven of this class's fields. The
-	 * values are primitives or immutable strings, so the clone and the source share no mutable
+	 * Copies the parent's fields through super(o), then all twelve of this class's fields. The
+	 * values are primitives or immutable objects, so the clone and the source share no mutable
 	 * state.
 	 */
 	public ClusteringConfig(ClusteringConfig o)
@@ -355,6 +389,7 @@
 		this.minWordMatched = o.minWordMatched;
 		this.minFreq = o.minFreq;
 		this.maxFreq = o.maxFreq;
+		this.minClusterSize = o.minClusterSize;
 		this.classField = o.classField;
 		this.headField = o.headField;
 		this.nbDocsField = o.nbDocsField;
@@ -414,6 +449,15 @@
 		
 		errorContext = prevContext;
 		prevContext = errorContext;
+		errorContext += "attribute 'minClusterSize' of ClusteringConfig: ";
+		
+		
+		// null means no minimum was configured, so there is nothing to test.
+		if( this.minClusterSize != null && this.minClusterSize < 0 )
+			MercuryErrors.throwLEARNING_CONF_INVALID_VALUE( errorContext + "value should be >= 0, but is "  +  this.minClusterSize );
+		
+		errorContext = prevContext;
+		prevContext = errorContext;
 		errorContext += "attribute 'classField' of ClusteringConfig: ";
 
 
